The -- operator gives wrong results for some numeric variables. Only a Double keeps its fraction; any other numeric type is cut down to a long first, so a decimal 2.75 becomes 1 instead of 1.75. Numbers too large for a long lose their high digits, and decrementing the smallest long wraps round to the largest. A decrement should subtract exactly one whatever numeric type the variable holds. It should give a double when the result has a fraction or does not fit a long, or when a Float is NaN or infinite. Whole results that fit must stay long, and Double operands must behave as they do today.

The operator accepts far more than it handles. The operand is obtained by casting the node's value to Number, so a BigDecimal, a BigInteger, a Float or an Integer all pass the cast. After that there are only two outcomes: a Double goes through double arithmetic, and everything else goes through longValue() in the else branch. For Integer and Long that is the right path. For the other types, longValue() is a narrowing conversion that quietly discards part of the number before one is subtracted.

A BigDecimal of 2.75 shows the plain case. It is not a Double, so the present code takes longValue(), gets 2, subtracts one and stores 1 in the variable. The fraction is gone from the returned node and from the variable as well, because the same node goes to setValue before reflect() runs. With the new arithmetic the subtraction happens on the decimal, the result is 1.75, and a double node carrying 1.75 is stored and returned. A value of 0.5 is worse today, since it truncates to 0 and comes out as -1 where -0.5 is correct.

The range problem has the same cause. A BigInteger of 18446744073709551621 is two to the sixty-fourth plus five, and longValue() keeps only the low sixty-four bits, so the present branch sees 5 and returns 4. The correct difference does not fit a long at all. The new code finds that out and returns a double, 1.8446744073709552E19, which is rounded but has the right magnitude. Long.MIN_VALUE has no conversion loss, yet the subtraction itself wraps to 9223372036854775807, so it needs the same fallback.

The result type has to be one of the two node types the operator already produces, because those are what I can construct here with confidence and what the rest of an expression probably expects. That rules out handing back a BigDecimal, tempting as it is for precision. So the rule becomes: long when the mathematical result is whole and inside the long range, double otherwise. Double operands are the one exception: they stay double even when whole, so 5.0 still gives 4.0.

A smaller fix would be to widen the instanceof test so that Float and BigDecimal also use doubleValue(). I reject it because it changes results that are right today. A BigDecimal of 10.00 currently decrements to the long 9, and under that fix it would become 9.0, which could show up differently once written out or joined to text. It would also push large whole decimals through a double and lose low digits that the long path keeps. Deciding from the result rather than from the operand's class avoids both.

The decision is easiest to trust if it is made on an exact value, so BigDecimal is the working form for the three types that can carry a fraction or exceed a long. Subtracting BigDecimal.ONE is exact, the range check is two comparisons against the long limits, and wholeness is a remainder by one with signum zero. I prefer the remainder to stripping trailing zeros and reading the scale, because the treatment of a zero such as 0.00 in that approach has differed between Java versions, and 1.00 minus one lands exactly there. Checking the range first also means the remainder is never taken of a huge number.

Float needs some thought. I convert it through doubleValue(), which represents the float exactly, instead of through its text. The text form would make 2.1f decrement to a tidier 1.1, but for large whole floats it can name a slightly different integer than longValue() does, and those results would shift. With the exact route, 2.5f gives 1.5 and 5.0f still gives the long 4. The cost is that a float which only approximates a decimal fraction shows that approximation in the double result, as ordinary widening does.

NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException. A Float holding one of them has to be caught before the conversion. Today NaN turns into 0 and then -1, and positive infinity becomes 9223372036854775806, both of which look like real data. Returning the same non-finite value as a double matches what the Double path does, since subtracting one leaves it unchanged there. A BigDecimal beyond the double range likewise ends as an infinity, because doubleValue() defines it so.

The remaining types, Long and Integer above all, stay on plain long arithmetic. This is probably the common case and it runs per record, so building a decimal for every counter step makes little sense. One comparison with Long.MIN_VALUE guards the only value that can wrap. For that value the double is -9.223372036854775808E18, numerically equal to the starting point because a double cannot resolve a difference of one there. That is imprecise, but it has the right sign and size, and the alternative of throwing would stop a transformation that runs today.

Inside oper the change stays narrow. The arithmetic moves into a private helper that returns either a Double or a Long, and the branch that picks the node type tests that result instead of the operand. I keep the two branches rather than folding them into one variable of the base type, so setValue still receives the same concrete node types as before. The second working variable, which only ever holds the constant one, has no purpose after that and goes.

Nothing in the construction or signature of the operator moves. TRExpression creates it with the no-argument constructor and other node classes test for it with instanceof, and both keep working. The increment operator is a separate class and probably has its own copy of this arithmetic, so whether it truncates in the same way still has to be checked; it is not part of this work. The opening comment of the file should state the result type rule, because it is no longer a simple match on the operand's class.

Tests should pin down the boundary on both sides. BigDecimal 2.75, 0.5 and -2.5 should give the doubles 1.75, -0.5 and -3.5, while 10.00 and 1.00 should give the longs 9 and 0. A BigInteger one above Long.MAX_VALUE should give the long 9223372036854775807, and the next one up should give a double. Long.MIN_VALUE should give a negative double, Integer 5 the long 4, and Double 5.0 the double 4.0. Float NaN should stay NaN. Each case should read the variable back as well as the returned node, since both must hold the new value.

@@ -2,7 +2,9 @@
  * Implements decrement on a variable during postfix expression evaluation. It pops a single node,
  * which must be a variable, subtracts one from the variable's current value, writes the result
  * back and returns it. Only one stack entry is required. The value is read as a Number, or else
- * string text is parsed first as a long and then as a double.
+ * string text is parsed first as a long and then as a double. A Double operand gives a double
+ * result. For every other numeric type the result is a long when it is whole and fits a long,
+ * and a double when it has a fraction, is outside the long range or is not finite.
  */
 package com.lanmeren.dm.transformer;
 
@@ -11,11 +13,17 @@
 import com.lanmeren.dm.core.IDMRecord;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class TRNodeOPMinusMinus extends TRNode implements ITRNodeOP {
+	
+	// limits of the results that can be kept in a long number node
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 	
 	public TRNodeOPMinusMinus(){
 		super();
@@ -61,7 +69,7 @@
 			// is the one decremented.
 			node1 = (TRNode)node1.getValue();
 			
-			Number n1 = null,n2=null;
+			Number n1 = null;
 			try{
 				n1 = (Number)node1.getValue();
 			}catch(ClassCastException ce){
@@ -86,19 +94,16 @@
 				throw new DMTransformerException(msg);
 			}
 			//match data type
-			if(n1 instanceof Double){			
-				n2 = new Long(1);
-				Double n = new Double(n1.doubleValue() - n2.doubleValue()); 
-				TRNodeNumberDouble retnode = new TRNodeNumberDouble(n);
+			Number n = minusOne(n1);
+			if(n instanceof Double){
+				TRNodeNumberDouble retnode = new TRNodeNumberDouble((Double)n);
 				// The new value is stored before reflect() and is also returned, so the expression
 				// evaluates to the decremented value.
 				leftVariable.setValue(retnode);
 				leftVariable.reflect();
 				return retnode;
 			}else{
-				n2 = new Long(1);
-				Long n = new Long(n1.longValue() - n2.longValue()); 
-				TRNodeNumberLong retnode = new TRNodeNumberLong(n);
+				TRNodeNumberLong retnode = new TRNodeNumberLong((Long)n);
 				leftVariable.setValue(retnode);
 				leftVariable.reflect();
 				return retnode;
@@ -109,6 +114,48 @@
 		}
 	}
 	
+	/**
+	 * subtract one from a number of any type
+	 * @return a Double or a Long, never another type
+	 */
+	private static Number minusOne(Number n){
+		if(n instanceof Double){
+			return new Double(n.doubleValue() - 1);
+		}
+		if(n instanceof Float){
+			Float f = (Float)n;
+			// NaN and the infinities have no decimal form, one less is the same value
+			if(f.isNaN() || f.isInfinite()){
+				return new Double(n.doubleValue());
+			}
+			return toLongOrDouble(new BigDecimal(n.doubleValue()).subtract(BigDecimal.ONE));
+		}
+		if(n instanceof BigDecimal){
+			return toLongOrDouble(((BigDecimal)n).subtract(BigDecimal.ONE));
+		}
+		if(n instanceof BigInteger){
+			return toLongOrDouble(new BigDecimal((BigInteger)n).subtract(BigDecimal.ONE));
+		}
+		long value = n.longValue();
+		// the smallest long would wrap round to the largest one
+		if(value == Long.MIN_VALUE){
+			return new Double(n.doubleValue() - 1);
+		}
+		return new Long(value - 1);
+	}
+	
+	/**
+	 * convert an exact result to the type of its number node
+	 * @return a Long if the result is whole and fits a long, otherwise a Double
+	 */
+	private static Number toLongOrDouble(BigDecimal result){
+		boolean inRange = result.compareTo(LONG_MIN) >= 0 && result.compareTo(LONG_MAX) <= 0;
+		if(inRange && result.remainder(BigDecimal.ONE).signum() == 0){
+			return new Long(result.longValue());
+		}
+		return new Double(result.doubleValue());
+	}
+	
 	@Override public String toString(){
 		return "--";
 	}
